On the student allotment screen, pressing save sends the allotment without checking whether the up or down vehicle still has a free seat, so a vehicle can be overbooked unnoticed. When a save would put the student on a vehicle with no seats left, ask the user first. Name the vehicle and the trip, and let them continue or cancel. Cancelling must send nothing. Deliberate overbooking must stay possible. A student who already holds a seat on that vehicle's route, for example when only the stop changes, must be saved without the question.

The save branch of the click handler does two things today. It calls `validateData`, and if that passes it builds the model with `getStudentAllotModel` and hands it to `studentAllotPresenter.validateStudentAllotment`. The route check and the student check in `validateData` both look at spinner positions, and neither looks at a vehicle. Nothing between the tap and the request compares an allotted count with a capacity, so a full vehicle gets no reaction from this handler.

The data for the comparison is already within reach. `populateVehicleData` looks up the `VehicleModel` for the sub-route in a card, and that object has both `getCapacity` and `getStudAllottedCount`. The trouble is that the vehicle is only a local variable there, so by the time save is pressed the handler no longer knows which vehicles the cards stand for. I keep them in two fields, `vehicleUp` and `vehicleDown`, assigned at the point of lookup. A lookup that finds nothing stores null, which matters because the card itself keeps its earlier values in that case.

Those fields also have to be forgotten when the route changes. `populateRouteData` hides both cards before filling the ones the new route has, so I clear both fields in the same spot. Otherwise, going from a route with two trips to one with only an up trip would leave the old down vehicle behind, and the user could be asked about a vehicle that plays no part in the save.

A plain refusal in `validateData` would be shorter, and it is the obvious place because that method already shows a toast and returns false. I decide against it because it takes away something that works now. A school may knowingly put one student too many on a bus, or the stored capacity may be out of date. A question makes the overbooking visible and leaves the decision with the user. It also cannot live in `validateData`, since a dialog answers later and that method has to return at once.

The condition is that the allotted count is not below the capacity. Take a vehicle with capacity 40 and a student with no allotment. At 39 allotted, the present code sends the request, and the new code sends it too without a question. At 40 allotted, the present code still sends it straight away. The new code shows a message that the vehicle has no seats left for the up trip, followed by "Save anyway?", and sends only after the user accepts. A count already past the capacity, such as 41, is treated the same way as 40.

The exception is a student who is already on that vehicle's route. Suppose the vehicle is at 40 of 40 and one of those 40 is the selected student, who only needs a different stop. Saving takes no extra seat, so a warning would be false. I go through the student's records in `studentDetailMap` and skip the question when an allotted record has the vehicle's route id. The allotted flag has to be part of that test, because a record that is no longer allotted may still carry its old route id. The check runs per vehicle, so a student who keeps the down route and moves to a full up route is asked about the up vehicle only.

If both vehicles are full, one dialog names both, each with its trip. Two dialogs in a row would be tiresome and would raise the question of what to do when the user accepts one and cancels the other. The allotment goes out as one request, so one answer fits it.

The order of work matters on cancel. `getStudentAllotModel` probably writes the new allot and stop ids into the cached records of an allotted student, so building the model before asking could leave those records altered after a cancel. I therefore move the building and sending into `saveStudentAllotment` and call it either directly or from the positive button. Cancelling then does nothing at all. The existing null check on the model moves along with it.

A dialog also opens a gap between the tap and the save, and a student list still being loaded could replace the spinner's content in that time. On acceptance I compare the student the question was about with the one now selected, and send only if they are equal. That comparison also copes with an empty selection, because `equals` returns false for null. I use the appcompat `AlertDialog`, which matches the activity's base class, and the platform's own OK and cancel labels. The message text sits in the code, so no new string resource is needed.

Tests should pin the boundary at one free seat and at none, the already seated student on a full vehicle, and both trips full in one message. They should also check that cancel sends no request and that accept sends exactly one. A route with a single trip, chosen after a route whose other vehicle is full, should save without a question. I know of a test that opens this screen from the home screen. If it also saves, its vehicle data needs a free seat, or the test must accept the dialog, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.melmetra.bustracking.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -99,6 +101,11 @@
      * Only trips whose card is visible are sent on save.
      */
     private CardView cvRouteUp, cvRouteDown;
+    /**
+     * The vehicles of the sub-routes shown in the cards. Each is null when its card is hidden or
+     * no vehicle matches the sub-route.
+     */
+    private VehicleModel vehicleUp, vehicleDown;
     private LinearLayout llRadioGroup;
     private Button btnSave, btnDeallocate;
     /**
@@ -324,6 +331,8 @@
             // from the previous route.
             cvRouteUp.setVisibility(View.GONE);
             cvRouteDown.setVisibility(View.GONE);
+            vehicleUp = null;
+            vehicleDown = null;
             if (mainRouteModel != null) {
                 llRadioGroup.setVisibility(View.VISIBLE);
                 if (mainRouteModel.getSubRouteModelList().size() > 0) {
@@ -393,6 +402,11 @@
      */
     private void populateVehicleData(int routId, String timing) {
         VehicleModel vehicleModel = getVehicleModel(routId);
+        // Remembered for the seat check on save.
+        if (timing.equals("up"))
+            vehicleUp = vehicleModel;
+        else
+            vehicleDown = vehicleModel;
 
         if (vehicleModel != null) {
             // Types other than 1, 2 and 3 keep this default bus image.
@@ -664,13 +678,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The request is sent only when validation passes and the model could be built.
+            // The request is sent only when validation passes, the user accepts any overbooking
+            // and the model could be built.
             case R.id.bt_save:
                 if (validateData()) {
-                    StudentAllotModel studentAllotModel = getStudentAllotModel();
-                    if (studentAllotModel != null) {
-                        studentAllotPresenter.validateStudentAllotment(studentAllotModel);
-                    }
+                    checkSeatsAndSave();
                 }
                 break;
             case R.id.bt_deallocate:
@@ -680,6 +692,56 @@
                 int studentId = firstRecord.getTrackerStudId();
                 studentAllotPresenter.deAllocateStudent(studentId);
                 break;
+        }
+    }
+
+    /**
+     * Saves at once when every shown vehicle has a seat for the selected student. Otherwise the
+     * full vehicles are named in a dialog, and the save happens only if the user accepts.
+     */
+    private void checkSeatsAndSave() {
+        final String student = spStudent.getSelectedItem().toString();
+        StringBuilder message = new StringBuilder();
+        if (isFullForStudent(vehicleUp, student))
+            message.append(vehicleUp.getVehicleNo()).append(" has no seats left for the up trip.\n");
+        if (isFullForStudent(vehicleDown, student))
+            message.append(vehicleDown.getVehicleNo()).append(" has no seats left for the down trip.\n");
+        if (message.length() == 0) {
+            saveStudentAllotment();
+            return;
+        }
+        message.append("Save anyway?");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A student list that arrived meanwhile may have changed the selection.
+                        if (student.equals(spStudent.getSelectedItem()))
+                            saveStudentAllotment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the vehicle has no seat left and the student does not already hold one on its
+     * route.
+     */
+    private boolean isFullForStudent(VehicleModel vehicleModel, String student) {
+        if (vehicleModel == null || vehicleModel.getStudAllottedCount() < vehicleModel.getCapacity())
+            return false;
+        for (StudentDetailsModel record : studentDetailMap.get(student))
+            if (record.isAllotted() && record.getRouteId() == vehicleModel.getRouteId())
+                return false;
+        return true;
+    }
+
+    private void saveStudentAllotment() {
+        StudentAllotModel studentAllotModel = getStudentAllotModel();
+        if (studentAllotModel != null) {
+            studentAllotPresenter.validateStudentAllotment(studentAllotModel);
         }
     }
 
